The repository keeps a lock object, but only `clear()` takes it. `pushAll`, `restore`, `save`, the getters, `invalidateAllWeblabs` and the other public methods all touch the same treatments map and fields without it. If a background refresh or restore overlaps with a foreground lookup, the unsynchronized `HashMap` can throw `ConcurrentModificationException`, hand back half-merged contents, or mix application version, session info and treatments from different moments. Every public operation on a repository instance should behave atomically with respect to every other one, including `clear()`, so callers can share one instance across threads safely.

The field comment on `mRestoreObject` states the situation plainly: `clear()` takes the lock, and no other method in the class synchronizes on it. A lock that only one side takes guards nothing. `clear()` is serialized only against other calls to `clear()`. Every other public method except `hasBackup` reads or writes `mTreatments`, `mApplicationVersion` or `mSessionInfo` with no coordination at all. `mTreatments` is a plain `HashMap`, whose iterators are fail-fast only on a best-effort basis and whose internal structure can be corrupted by unsynchronized concurrent writes.

Several methods iterate or bulk-copy that map. `getWeblabNames` builds a `HashSet` from `mTreatments.keySet()`, which walks the whole map. `invalidateAllWeblabs` walks `entrySet()`. `restore` ends with `mTreatments.putAll(...)`, which can rehash the table. Take an in-memory map of 10 weblabs and a backup of 40. One thread is inside `getWeblabNames` while another's `putAll` grows the table. Today the copy can throw `ConcurrentModificationException`, or it can quietly return a set that is neither the 10 old names nor the 50 merged ones. With every public method taking the same monitor, the copy returns exactly the 10 names if it runs first or the full merged set if it runs second, and it never throws.

The fields can also be torn. `restore` assigns `mApplicationVersion` and `mSessionInfo` and then merges treatments, one write after another. A reader calling `getApplicationVersion` and `getSessionInfo` in between can see the new version next to the old session. The global platform state is affected as well. `restore` calls `updatePlatformSpecificWeblabs` before `filterAssignments` and before the merge. A concurrent `getTreatmentAssignment` can therefore read `PlatformWeblabsGlobalState.isDWRCacheFixEnabled()` as already switched by the backup while `mTreatments` still holds the pre-restore entries. Whether invalidated entries are readable then depends on an interleaving, not on a consistent state.

The fix I want is the plain one the existing field points to: make `mRestoreObject` the single monitor for all mutable state in the instance, and take it in every public method that touches that state. I considered two alternatives. Switching `mTreatments` to a concurrent map would remove the iteration exceptions, but it would not make `pushAll` or `restore` atomic. Both are multi-step sequences that read old entries, decide what to drop, update global state and then write. Per-operation thread safety on the map leaves those sequences interleavable. Declaring methods `synchronized` on `this` would use a different monitor from the one `clear()` already uses, and I would have to move `clear()` over too. That changes what the package-visible `mRestoreObject` means for anything else that relies on it. Reusing the existing lock keeps `clear()` as it is and gives the field its obvious purpose.

For the large methods I split the public entry point from the body rather than re-indenting everything. `pushAll` keeps its null check on `map` outside the lock, so `IllegalArgumentException` still comes first and without contention. It then delegates to a private `pushAllLocked` under the monitor. `pushAllLocked` runs the original sequence unchanged: the platform update, the customer-info check, `removeInconsistentAllocations` and the write loop. The existing comments keep their meaning because the order inside is the same. `save` gets the same treatment with a private `saveLocked`. Its `IllegalStateException` checks and its `MobileWeblabException` wrapping therefore run exactly as before, only under the lock.

`save` also makes me decide whether to hold the lock during I/O. The snapshot it serializes is a new map, but it holds the same entry objects as `mTreatments`. Several operations mutate those objects in place: `invalidateAllWeblabs` marks them, `updateKeepInCacheDateInMillis` rewrites their keep date, and `getTreatmentAssignment` passes the stored instance to `mPolicy.applyPolicy`. If I released the lock before `writeBackup`, serialization could read an entry while one of those changes it. A deep copy under the lock would avoid that, but there is no copying facility on these types that I can rely on here. So the lock stays held across the write, and I say so in a comment. Lookups may block for the length of one backup write, which seems an acceptable price.

`restore` is the mirror case. I wrap its whole `try` body, including `readBackup`, in the monitor. Reading outside the lock would let a restore read the backup while a concurrent `save` is writing it through the same storage, which is the same torn-state problem moved to disk. Keeping both I/O calls under the same monitor serializes them. The timer still measures only `readBackup`, and the success metrics are still logged after the merge. The `catch` clauses sit outside the synchronized block, so an exception releases the lock before it is wrapped and rethrown. The log and rethrow behaviour does not change.

The small methods just wrap their existing bodies: `removeWeblab`, `updateKeepInCacheDateInMillis`, `getWeblabNames`, `invalidateAllWeblabs`, `getTreatmentAssignment`, `containsValidatedWeblab`, and the four getters and setters for session info and application version. The setters keep their argument checks outside the lock and guard only the assignment. `getTreatmentAssignment` keeps every current outcome. With the fix enabled, a missing or invalidated weblab still throws the same `IllegalStateException` after the same metric. With the fix disabled, a missing weblab still fails on `t.getTreatmentAssignment()` as it does today. The only difference is that the lock is released as the exception leaves the block. `hasBackup` only asks storage and touches no repository state, so I leave it alone.

The private helpers `removeInconsistentAllocations`, `resetAllocationChangedFlags`, `filterAssignments` and `updatePlatformSpecificWeblabs` now run only from inside locked sections. I record that rule on the field comment instead of adding a lock to each helper. Java monitors are reentrant, so if `mPolicy.applyPolicy` or a metric call ever re-enters the repository on the same thread, it cannot deadlock on this monitor. The metric task is probably asynchronous, so logging under the lock should not add much hold time. That is worth confirming.

Some things this cannot cover. `PlatformWeblabsGlobalState` is static, and each repository instance has its own monitor. Two instances can still update the global state concurrently. Whether that state is safe on its own still has to be checked, and my comment only claims that this instance's updates are ordered against its own `clear()`. `getTreatmentAssignment` still returns the stored object, so a caller that mutates it after the call does so outside the lock. I am keeping that contract as it is, because changing it would change what callers receive.

Callers see no interface change. Construction is untouched, so the factory's call with a policy, a file storage and the client identifier keeps working. Every method keeps its signature, results and exception types. `mRestoreObject` keeps its name and package visibility. I deliberately do not make it `final`, because something in the package might assign it.

A test should pin down a few interleavings. One thread calls `pushAll` with fresh maps in a loop while another calls `getWeblabNames` and `invalidateAllWeblabs`. No `ConcurrentModificationException` may occur, and each returned name set must equal a state that actually existed. For `restore` racing `clear()`, a storage stub that blocks inside `readBackup` shows that `clear()` waits until the merge completes. After both calls the repository must be either fully cleared or fully restored, never a restored version beside an empty treatment map.

One more check belongs in that test: a blocking `writeBackup` stub in `save` should hold off `updateKeepInCacheDateInMillis` until the write returns. That confirms the lock really covers serialization and not just the snapshot.

@@ -36,7 +36,11 @@
     private String mWeblabClientIdentifier;
     private CustomerInfo mLastSeenCustomerInfo;
     /**
-     * Lock taken by clear(); no other method in this class synchronizes on it.
+     * Lock guarding all mutable state of this instance: the treatments map and the entries it
+     * holds, the application version, the session info and the last seen customer info. Every
+     * public method that touches that state synchronizes on it, and the private helpers rely on
+     * their callers holding it. It also orders this instance's updates to
+     * PlatformWeblabsGlobalState against clear().
      */
     Object mRestoreObject = new Object();
 
@@ -101,6 +105,15 @@
             throw new IllegalArgumentException("map can't be null");
         }
 
+        synchronized (mRestoreObject) {
+            pushAllLocked(map, customerInfo);
+        }
+    }
+
+    /**
+     * Body of pushAll. Callers must hold mRestoreObject.
+     */
+    private void pushAllLocked(Map<String, TreatmentAssignment> map, CustomerInfo customerInfo) {
         // Runs on the full map before removeInconsistentAllocations drops entries. The global
         // platform state can therefore take an assignment that this repository then discards.
         updatePlatformSpecificWeblabs(map);
@@ -136,7 +149,9 @@
 
     @Override
     public void removeWeblab(String weblabName) {
-        mTreatments.remove(weblabName);
+        synchronized (mRestoreObject) {
+            mTreatments.remove(weblabName);
+        }
     }
 
     /**
@@ -191,9 +206,11 @@
     public void updateKeepInCacheDateInMillis(final String weblabName){
         // Sets the keep-in-cache date to now, renewing the entry's expiry window in
         // filterAssignments.
-        TreatmentAssignmentWithInvalidation treatmentAssignment = mTreatments.get(weblabName);
-        treatmentAssignment.getTreatmentAssignment()
-                .setKeepInCacheDateInMillis(Calendar.getInstance().getTimeInMillis());
+        synchronized (mRestoreObject) {
+            TreatmentAssignmentWithInvalidation treatmentAssignment = mTreatments.get(weblabName);
+            treatmentAssignment.getTreatmentAssignment()
+                    .setKeepInCacheDateInMillis(Calendar.getInstance().getTimeInMillis());
+        }
 
     }
 
@@ -205,7 +222,9 @@
     @Override
     public Set<String> getWeblabNames() {
         // Returns a copy; changes to the set do not affect the repository.
-        return new HashSet<String>(mTreatments.keySet());
+        synchronized (mRestoreObject) {
+            return new HashSet<String>(mTreatments.keySet());
+        }
     }
 
     @Override
@@ -213,8 +232,10 @@
         // Entries are only marked, not removed. With the DWR cache fix enabled they become
         // unreadable through getTreatmentAssignment and containsValidatedWeblab. Otherwise they
         // are dropped on the next restore.
-        for(Entry<String, TreatmentAssignmentWithInvalidation> treatmentEntry : mTreatments.entrySet()) {
-            treatmentEntry.getValue().setInvalidated();
+        synchronized (mRestoreObject) {
+            for(Entry<String, TreatmentAssignmentWithInvalidation> treatmentEntry : mTreatments.entrySet()) {
+                treatmentEntry.getValue().setInvalidated();
+            }
         }
     }
 
@@ -227,6 +248,18 @@
      */
     @Override
     public void save() throws MobileWeblabException {
+        // The lock is held across writeBackup as well: the snapshot shares its entry objects with
+        // mTreatments, so releasing it before serialization would let invalidateAllWeblabs,
+        // updateKeepInCacheDateInMillis or the cache policy change them mid-write.
+        synchronized (mRestoreObject) {
+            saveLocked();
+        }
+    }
+
+    /**
+     * Body of save. Callers must hold mRestoreObject.
+     */
+    private void saveLocked() throws MobileWeblabException {
         // These checks mirror the StorageEntity constructor, so a missing field surfaces here as
         // IllegalStateException rather than IllegalArgumentException.
         if (mApplicationVersion == null || mApplicationVersion.isEmpty()) {
@@ -309,28 +342,33 @@
     @Override
     public void restore() throws MobileWeblabException {
         try {
-            double timerValue =  System.currentTimeMillis();
-            StorageEntity data = mStorage.readBackup();
-            timerValue =  System.currentTimeMillis()  - timerValue;
-
-            // Must copy before filterAssignments, which removes entries from data.getTreatments()
-            // itself. Platform weblabs are therefore fed from all stored entries, including those
-            // about to be filtered out.
-            Map<String, TreatmentAssignment> treatmentAssignmentMap = toTreatmentAssignment(data.getTreatments());
-
-            updatePlatformSpecificWeblabs(treatmentAssignmentMap);
-
-            Map<String, TreatmentAssignmentWithInvalidation> treatmentAssignmentWithInvalidationMap = filterAssignments(
-                    data.getTreatments());
-
-            mApplicationVersion = data.getApplicationVersion();
-            mSessionInfo = data.getSessionInfo();
-            // Merges rather than replaces: in-memory entries not in the backup remain, and backup
-            // entries win on equal names.
-            mTreatments.putAll(treatmentAssignmentWithInvalidationMap);
-
-            MobileWeblabMetricTask.logMetric("RepositoryRestoreReadBackupSuccess", mWeblabClientIdentifier);
-            MobileWeblabMetricTask.logTimerMetric("RepositoryRestoreReadBackupTime", timerValue, mWeblabClientIdentifier);
+            // The whole restore runs under the lock, including the read, so it cannot overlap a
+            // save writing the same storage, and a concurrent clear() runs either before the
+            // restore or after it, never in the middle.
+            synchronized (mRestoreObject) {
+                double timerValue =  System.currentTimeMillis();
+                StorageEntity data = mStorage.readBackup();
+                timerValue =  System.currentTimeMillis()  - timerValue;
+
+                // Must copy before filterAssignments, which removes entries from data.getTreatments()
+                // itself. Platform weblabs are therefore fed from all stored entries, including those
+                // about to be filtered out.
+                Map<String, TreatmentAssignment> treatmentAssignmentMap = toTreatmentAssignment(data.getTreatments());
+
+                updatePlatformSpecificWeblabs(treatmentAssignmentMap);
+
+                Map<String, TreatmentAssignmentWithInvalidation> treatmentAssignmentWithInvalidationMap = filterAssignments(
+                        data.getTreatments());
+
+                mApplicationVersion = data.getApplicationVersion();
+                mSessionInfo = data.getSessionInfo();
+                // Merges rather than replaces: in-memory entries not in the backup remain, and backup
+                // entries win on equal names.
+                mTreatments.putAll(treatmentAssignmentWithInvalidationMap);
+
+                MobileWeblabMetricTask.logMetric("RepositoryRestoreReadBackupSuccess", mWeblabClientIdentifier);
+                MobileWeblabMetricTask.logTimerMetric("RepositoryRestoreReadBackupTime", timerValue, mWeblabClientIdentifier);
+            }
 
         } catch (IOException e) {
             MobileWeblabMetricTask.logErrorMetric("RepositoryRestoreReadBackupIOError", e.getMessage(), mWeblabClientIdentifier);
@@ -384,24 +422,27 @@
      */
     @Override
     public final TreatmentAssignment getTreatmentAssignment(String weblabName) {
-        TreatmentAssignmentWithInvalidation t = mTreatments.get(weblabName);
-
-        // With the fix enabled, a missing or invalidated weblab throws IllegalStateException after
-        // logging which case occurred.
-        if(PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
-            if (t == null || t.isInvalidated()) {
-                if (t == null) {
-                    MobileWeblabMetricTask.logErrorMetric("RepositoryGetTreatmentAssignmentNotInRepo", weblabName, mWeblabClientIdentifier);
-                } else {
-                    MobileWeblabMetricTask.logErrorMetric("RepositoryGetTreatmentAssignmentInvalidated", weblabName, mWeblabClientIdentifier);
+        synchronized (mRestoreObject) {
+            TreatmentAssignmentWithInvalidation t = mTreatments.get(weblabName);
+
+            // With the fix enabled, a missing or invalidated weblab throws IllegalStateException after
+            // logging which case occurred.
+            if(PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
+                if (t == null || t.isInvalidated()) {
+                    if (t == null) {
+                        MobileWeblabMetricTask.logErrorMetric("RepositoryGetTreatmentAssignmentNotInRepo", weblabName, mWeblabClientIdentifier);
+                    } else {
+                        MobileWeblabMetricTask.logErrorMetric("RepositoryGetTreatmentAssignmentInvalidated", weblabName, mWeblabClientIdentifier);
+                    }
+                    throw new IllegalStateException("Weblab" + weblabName + "does not exist or it is invalidated");
                 }
-                throw new IllegalStateException("Weblab" + weblabName + "does not exist or it is invalidated");
-            }
-        }
-
-        // The policy receives the stored instance, so whatever it changes stays in the repository.
-        mPolicy.applyPolicy(t.getTreatmentAssignment());
-        return t.getTreatmentAssignment();
+            }
+
+            // The policy receives the stored instance, so whatever it changes stays in the repository.
+            // It runs under the lock so that a concurrent save never serializes a half-applied policy.
+            mPolicy.applyPolicy(t.getTreatmentAssignment());
+            return t.getTreatmentAssignment();
+        }
     }
 
     /**
@@ -412,7 +453,9 @@
      */
     @Override
     public SessionInfo getSessionInfo() {
-        return mSessionInfo;
+        synchronized (mRestoreObject) {
+            return mSessionInfo;
+        }
     }
 
     /**
@@ -427,7 +470,9 @@
             throw new IllegalArgumentException("info can't be null");
         }
 
-        mSessionInfo = info;
+        synchronized (mRestoreObject) {
+            mSessionInfo = info;
+        }
     }
 
     /**
@@ -438,7 +483,9 @@
      */
     @Override
     public String getApplicationVersion() {
-        return mApplicationVersion;
+        synchronized (mRestoreObject) {
+            return mApplicationVersion;
+        }
     }
 
     /**
@@ -452,11 +499,13 @@
         boolean contains;
 
         // With the fix disabled, invalidated entries still count as contained.
-        if(PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
-            TreatmentAssignmentWithInvalidation treatmentAssignmentWithInvalidation = mTreatments.get(weblab);
-            contains = (treatmentAssignmentWithInvalidation != null && !treatmentAssignmentWithInvalidation.isInvalidated());
-        } else {
-            contains = mTreatments.containsKey(weblab);
+        synchronized (mRestoreObject) {
+            if(PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
+                TreatmentAssignmentWithInvalidation treatmentAssignmentWithInvalidation = mTreatments.get(weblab);
+                contains = (treatmentAssignmentWithInvalidation != null && !treatmentAssignmentWithInvalidation.isInvalidated());
+            } else {
+                contains = mTreatments.containsKey(weblab);
+            }
         }
 
         return contains;
@@ -474,7 +523,9 @@
             throw new IllegalArgumentException("applicationVersion can't be null nor empty");
         }
 
-        mApplicationVersion = applicationVersion;
+        synchronized (mRestoreObject) {
+            mApplicationVersion = applicationVersion;
+        }
     }
 
     /**
